The OTP, number-of-people and sign-up screens get their view-model factory by handing over themselves as a plain Object plus a bare number. Nothing ties the number to the screen: a wrong pairing compiles and only fails with a ClassCastException once the factory is asked for. Please give these three screens a way to request their factory from the fragment alone, so that the compiler rejects the wrong kind of fragment and no number has to be remembered. Everything that passes an index today must keep compiling and get the same result.

The constructor takes an `Object` and an `int` and stores both without relating them. Only `invoke` brings them together: it switches on `caseIndex`, and the chosen branch, except for 13, casts the owner to the one class it expects. The rule that the two must match therefore lives only in a comment on the owner field, and the compiler has no part in it.

That makes a mistake cheap to write and late to show. Take a `SignUpFragment` passed with 2. The constructor accepts it, and `invoke` enters the branch that casts to `NumberOfPeopleFragment` and throws ClassCastException. An `NicheOtpFragment` passed with 10 is odder still, because no case matches 10, so the default branch tries to cast it to `SignUpFragment`. With view models created lazily, the failure probably appears when a screen first touches its view model, some way from the line holding the wrong number. The numbers are also easy to mix up, since the branches hand a second index to `ViewModelFactory`: number of people is 2 here but 8 there, and sign-up reaches 18 there.

I want the pairing stated once, next to the switch that depends on it. Three static creation methods do that, `forNicheOtp`, `forNumberOfPeople` and `forSignUp`, each taking the concrete fragment class and supplying the index itself. The sign-up fragment given to `forNumberOfPeople` then does not compile, while given to `forSignUp` it yields an object holding 16, whose `invoke` returns `ViewModelFactory(application, 18)`, exactly as an explicit 16 does now. The parameter types accept subclasses too, which matches what the casts accept.

I considered a single overloaded method that picks the index from the argument type. It reads well, but if one of these fragments ever extended another and a variable were declared with the broader type, overload resolution would decide the index silently, which is the sort of surprise I am trying to remove. An enum in place of the `int` would be stricter, but the field and the constructor parameter are public and callers already pass numbers such as 0, 2, 7 and 16, so it would force them all to change at once. Separate names cost a few more lines and leave the existing constructor alone.

The indices themselves become private constants used both by the creation methods and by the switch labels. If the methods held their own literals, the switch and the methods could drift apart, and I would only have moved the problem. Since they are compile-time constants, they are legal as case labels. I keep them private because outside code should either use the new methods or go on passing the number it passes today, and a public constant would still permit the wrong owner beside it.

Sign-up needs a little care. It has no label of its own and is served only because 16 falls to the default branch. I give it an explicit label and leave the default sharing the same body, so 10 and other unmatched indices still attempt the sign-up cast. Making the default throw something clearer is tempting, but that would alter what an unusual index gets today, and I would first have to check that nobody relies on it. The comment above the branch has to change, because it currently counts every index above 15 as unmatched.

I limit this to the three screens. `SelectAddressFragment` also builds its factory by number, with 7, and it keeps doing so through the constructor. Timing does not change either: the new methods only store the fragment, so they can be used in a property initialiser before the fragment is attached, and the activity is still looked up inside `invoke`. Because they return this same class, they should fit wherever a constructed instance is passed as a factory producer.

A test should pin the pairings: each method produces an object whose `owner` is the given fragment and whose `caseIndex` is 0, 2 or 16 respectively. With attached fragments, it should also check that `invoke` returns a `NicheOtpViewModelFactory` for the OTP screen and a `ViewModelFactory` for the other two. One more check, that 10 with a `SignUpFragment` still returns a factory, guards the shared default branch.

@@ -36,6 +36,12 @@
 
 public final class NicheOtpViewModelInitializer
 implements Function0 {
+    // Indices shared by the typed creation methods and the switch in invoke. Callers still pass
+    // these numbers to the constructor, so the values must not change.
+    private static final int NICHE_OTP = 0;
+    private static final int NUMBER_OF_PEOPLE = 2;
+    private static final int SIGN_UP = 16;
+
     public final int caseIndex;
     /**
      * The owner must be an instance of the class that the chosen case casts to, or invoke throws
@@ -48,6 +54,29 @@
         this.owner = object;
     }
 
+    /**
+     * Supplies the factory for the OTP screen. Like the other typed creation methods, it pairs the
+     * owner with its index, so a fragment of the wrong class is rejected at compile time. The
+     * fragment is only stored here and need not be attached until invoke runs.
+     */
+    public static NicheOtpViewModelInitializer forNicheOtp(NicheOtpFragment fragment) {
+        return new NicheOtpViewModelInitializer(fragment, NICHE_OTP);
+    }
+
+    /**
+     * Supplies the factory for the number-of-people screen.
+     */
+    public static NicheOtpViewModelInitializer forNumberOfPeople(NumberOfPeopleFragment fragment) {
+        return new NicheOtpViewModelInitializer(fragment, NUMBER_OF_PEOPLE);
+    }
+
+    /**
+     * Supplies the factory for the sign-up screen.
+     */
+    public static NicheOtpViewModelInitializer forSignUp(SignUpFragment fragment) {
+        return new NicheOtpViewModelInitializer(fragment, SIGN_UP);
+    }
+
     @Override
     public final Object invoke() {
         // Unit is returned only by cases 9 and 13; every other case returns a newly built factory,
@@ -56,7 +85,7 @@
         int caseIndex = this.caseIndex;
         Object object = this.owner;
         switch (caseIndex) {
-            case 0: {
+            case NICHE_OTP: {
                 NicheOtpFragment nicheOtpFragment = (NicheOtpFragment) object;
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // the factory cannot be built before the fragment has an activity.
@@ -76,7 +105,7 @@
                 // 13.
                 return new ViewModelFactory(application, 2);
             }
-            case 2: {
+            case NUMBER_OF_PEOPLE: {
                 Fragment fragment = (NumberOfPeopleFragment) object;
                 Application application = fragment.requireActivity().getApplication();
                 return new ViewModelFactory(application, 8);
@@ -153,9 +182,10 @@
                 Application application = fragment.requireActivity().getApplication();
                 return new ViewModelFactory(application, 16);
             }
-            // No case matches 10 or any index above 15, so those indices fall through to here and
-            // cast the owner to SignUpFragment; an owner of any other class throws
-            // ClassCastException.
+            // SIGN_UP is the index meant for this screen. Indices without a case of their own, such
+            // as 10 or any above SIGN_UP, also end up here and cast the owner to SignUpFragment; an
+            // owner of any other class throws ClassCastException.
+            case SIGN_UP:
             default: {
                 Fragment fragment = (SignUpFragment) object;
                 Application application = fragment.requireActivity().getApplication();
